Every control in the two settings sections carries its own copy of the code that keeps and rebuilds its write-back callback, and every slider repeats the same call plumbing. The property each control writes is a bare number inside that copy. Seven copies have to agree on when a callback is reused, and a slip in one would be easy to miss. Please restructure the file so that the reuse rule and the slider plumbing are each stated once, and each control says by name what it writes. Labels, ranges, steps, marks, values written and control order must stay exactly as they are.

The body of invoke draws seven controls, and for each of them it spells out the same sequence. It asks composer.changed(owner), reads composer.rememberedValue(), compares the result with the Empty marker, builds a setter if either test calls for it, stores it with updateRememberedValue, and then casts it to Callback3 in the call that draws the control. Only two things differ from copy to copy: the class of the setter and the byte passed to it.

The cause of the awkwardness is that the remember rule was written at the point of use and then repeated. Nothing is wrong with any single copy today. The weakness is that the locals ownerChanged, ownerChanged2 and so on exist only to keep the copies from colliding, and a new control means copying six lines and correcting every name in them. If one copy tested the wrong local, the code would still compile and the control would either hold a stale owner or rebuild its callback needlessly.

The six sliders share a second repetition. Each wraps its marks with NorrirexComposeKt.listOfAll and then calls ComposeUtilsKt.speedSliderWithValues with the same trailing 199686 and 0. Those two numbers are explained in a comment beside the first slider only, so a reader who starts at the sidebar slider meets them with no explanation at all.

I want one private method that owns the remember rule and one that owns the slider call. The first, rememberSetter, takes the composer and the property byte and returns the callback. The second, markedSlider, takes the label, value, range, step, default, marks, setter and composer. Each control then becomes its value lines followed by one call, and what differs between controls is what stands out.

The setter class is the first real decision. Kind 0 uses PropertySetter2 and the other branch uses SettingUpdater, so one method has to choose between them. I could pass in a factory, but a lambda capturing the owner would probably be allocated on every composition, which works against a rule whose whole point is to avoid building objects needlessly. Two methods, one per class, would leave two copies of the rule. The instance already knows its kind, and kind is exactly what decides the class today, so rememberSetter tests this.kind == 0 and picks accordingly. That matches the switch, where 0 is one case and everything else falls to default.

The bytes deserve names. 19 to 23 follow the order of the peak meter controls, and 25 and 26 are fullscreen and sidebar. I give each a private constant of type byte, grouped by the class that receives it. The values must not move, because the setters interpret them elsewhere and a changed number would most likely write a different property. With names in place, the call that draws the peak hold slider says PEAK_HOLD next to its label, and a mismatch can be seen without counting.

The part I have to be careful about is the composer itself. Remembered slots are positional: the first read on a recomposition has to line up with the first write on the previous pass. Moving the calls into a method does not disturb that as long as the order of composer calls is the same. For each control, rememberSetter still calls changed first, then rememberedValue, then possibly updateRememberedValue, and only then is the control drawn. Java evaluates arguments before the method is entered, so passing rememberSetter(...) directly into markedSlider keeps that order.

The changed call must also run every time and not be short-circuited away, because it probably records the owner in a slot of its own. I therefore keep it as a separate statement ahead of the test, as it is now, and do not fold it into the condition after the Empty check. The new method's comment says that it has to be called once per control and in a fixed order, since that is the one way a future caller could break it.

Take the rise slider on its first composition. Under the present lines rememberedValue returns the Empty marker, so a PropertySetter2 is built with the owner and 19, stored, and handed to the slider; with a stored attack of 0.5 the slider receives 50.0 over a range of 1 to 100. Under the new lines the same slot returns the same marker, kind is 0, and RISE_SPEED is 19, so the same setter is built and stored and the slider again receives 50.0. On a second pass with the same owner neither test holds, and both versions return the cached instance.

Now take the sidebar slider when a different owner arrives. Today changed reports true, so a SettingUpdater is built with the new owner and 26 even though the slot holds an older one. In the new form the test is the same, this.kind is not 0, and SIDEBAR_LEVEL is 26, so a SettingUpdater with the new owner replaces the old one. The reused instance and the replaced instance are the same in both versions.

I considered going further and deriving each range from its marks, since the outer marks happen to equal the ends of the range on every slider. I leave that alone. It holds for the present sliders but nothing says it must, and folding it in would stop a later slider from marking only part of its range. Scaling by 100 also stays where it is: peak hold is shown unscaled, so a shared slider method that multiplied would need a switch for that one case.

The toggle for peak markers has no range or marks, so it uses rememberSetter and keeps its own call to toggleRow with the trailing 6. Forcing it through the slider method would make no sense. It does mean the remember rule and the slider plumbing have to be separate methods and not one.

Some tidying follows from this. The locals emptyMarker and owner at the top of invoke have no remaining reader, since the method uses this.owner and Composer.Empty directly, so they go. The comment about 199686 and 0 moves to the one place that passes them, and the comment on the rise slider keeps only what concerns its step and marks. The public fields, the constructor and invoke keep their signatures, so whoever builds this content has nothing to change.

A test should pin down the things that are easy to get wrong here. With a recording composer, the sequence of slot calls for each kind should be the same as now, with one changed and one rememberedValue per control. A second pass with the same owner should store nothing new, and a pass with another owner should store five setters for kind 0 and two for any other kind. It is also worth checking that each label is paired with a setter carrying its own byte, because that pairing is what the names are there to protect.

@@ -22,6 +22,17 @@
  * showPeakMarkers = bypass, peakHoldSeconds = offsetX, peakFallSpeed = offsetY.
  */
 public final class PeakSettingsContent implements ComposableContent {
+    // Properties written by the peak meter section through PropertySetter2, in the order the
+    // controls appear.
+    private static final byte RISE_SPEED = 19;
+    private static final byte FALL_SPEED = 20;
+    private static final byte SHOW_PEAK_MARKERS = 21;
+    private static final byte PEAK_HOLD = 22;
+    private static final byte PEAK_FALL_SPEED = 23;
+    // Properties written by the levels section, which go through SettingUpdater instead.
+    private static final byte FULLSCREEN_LEVEL = 25;
+    private static final byte SIDEBAR_LEVEL = 26;
+
     /**
      * Kind 0 selects the peak meter branch; every other value falls to the default branch.
      */
@@ -52,8 +63,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object emptyMarker = Composer.Empty;
-        PlaybackViewModel owner = this.owner;
         SettingsState defaults = this.defaults;
         SettingsState settings = this.settings;
         switch (kind) {
@@ -77,66 +86,27 @@
                     double riseSpeed = settings.attack * 100.0d;
                     DoubleRange riseRange = new DoubleRange(1.0d, 100.0d);
                     Double defaultRiseSpeed = defaults.attack * 100.0d;
-                    List riseMarks = NorrirexComposeKt.listOfAll(new Double[]{low, mid, high});
-                    // Remember pattern: reuse the cached setter unless the owner changed or the
-                    // slot still holds the Empty marker from first composition.
-                    boolean ownerChanged = composer.changed(owner);
-                    Object riseSetter = composer.rememberedValue();
-                    if (ownerChanged || riseSetter == emptyMarker) {
-                        // The byte picks which property PropertySetter2 writes; this section uses
-                        // 19 to 23, one per control, in the order the controls appear.
-                        riseSetter = new PropertySetter2(owner, (byte) 19);
-                        composer.updateRememberedValue(riseSetter);
-                    }
-                    // The step is 1.0 over 1 to 100, with marks at 1, 50 and 100; 199686 and 0 are
-                    // passed through unchanged to the slider helper.
-                    ComposeUtilsKt.speedSliderWithValues("Rise speed (%)", riseSpeed, riseRange, 1.0d, defaultRiseSpeed, riseMarks, (Callback3) riseSetter, composer, 199686, 0);
+                    // The step is 1.0 over 1 to 100, with marks at 1, 50 and 100.
+                    markedSlider("Rise speed (%)", riseSpeed, riseRange, 1.0d, defaultRiseSpeed, new Double[]{low, mid, high}, rememberSetter(composer, RISE_SPEED), composer);
                     double fallSpeed = settings.decay * 100.0d;
                     DoubleRange fallRange = new DoubleRange(1.0d, 100.0d);
                     Double defaultFallSpeed = defaults.decay * 100.0d;
-                    List fallMarks = NorrirexComposeKt.listOfAll(new Double[]{low, mid, high});
-                    boolean ownerChanged2 = composer.changed(owner);
-                    Object fallSetter = composer.rememberedValue();
-                    if (ownerChanged2 || fallSetter == emptyMarker) {
-                        fallSetter = new PropertySetter2(owner, (byte) 20);
-                        composer.updateRememberedValue(fallSetter);
-                    }
-                    ComposeUtilsKt.speedSliderWithValues("Fall speed (%)", fallSpeed, fallRange, 1.0d, defaultFallSpeed, fallMarks, (Callback3) fallSetter, composer, 199686, 0);
+                    markedSlider("Fall speed (%)", fallSpeed, fallRange, 1.0d, defaultFallSpeed, new Double[]{low, mid, high}, rememberSetter(composer, FALL_SPEED), composer);
                     // The toggle binds the boolean directly, with no scaling.
                     boolean showPeakMarkers = settings.bypass;
-                    boolean ownerChanged3 = composer.changed(owner);
-                    Object markersSetter = composer.rememberedValue();
-                    if (ownerChanged3 || markersSetter == emptyMarker) {
-                        markersSetter = new PropertySetter2(owner, (byte) 21);
-                        composer.updateRememberedValue(markersSetter);
-                    }
-                    ComposeUtilsKt.toggleRow("Show peak markers", showPeakMarkers, (Callback3) markersSetter, composer, 6);
+                    ComposeUtilsKt.toggleRow("Show peak markers", showPeakMarkers, rememberSetter(composer, SHOW_PEAK_MARKERS), composer, 6);
                     // Peak hold is shown unscaled in seconds from 0 to 5, in 0.1 steps with marks
                     // at 0, 2.5 and 5, so a stored 1.2 shows as 1.2.
                     double peakHold = settings.offsetX;
                     DoubleRange peakHoldRange = new DoubleRange(0.0d, 5.0d);
                     Double defaultPeakHold = defaults.offsetX;
-                    List peakHoldMarks = NorrirexComposeKt.listOfAll(new Double[]{0.0, 2.5, 5.0});
-                    boolean ownerChanged4 = composer.changed(owner);
-                    Object peakHoldSetter = composer.rememberedValue();
-                    if (ownerChanged4 || peakHoldSetter == emptyMarker) {
-                        peakHoldSetter = new PropertySetter2(owner, (byte) 22);
-                        composer.updateRememberedValue(peakHoldSetter);
-                    }
-                    ComposeUtilsKt.speedSliderWithValues("Peak hold (seconds)", peakHold, peakHoldRange, 0.1d, defaultPeakHold, peakHoldMarks, (Callback3) peakHoldSetter, composer, 199686, 0);
+                    markedSlider("Peak hold (seconds)", peakHold, peakHoldRange, 0.1d, defaultPeakHold, new Double[]{0.0, 2.5, 5.0}, rememberSetter(composer, PEAK_HOLD), composer);
                     // Scaled by 100 over a range of 1 to 200, so a stored 2.0 fills the slider;
                     // the marks reuse the low and high boxes and add 200.
                     double peakFallSpeed = settings.offsetY * 100.0d;
                     DoubleRange peakFallRange = new DoubleRange(1.0d, 200.0d);
                     Double defaultPeakFallSpeed = defaults.offsetY * 100.0d;
-                    List peakFallMarks = NorrirexComposeKt.listOfAll(new Double[]{low, high, 200.0});
-                    boolean ownerChanged5 = composer.changed(owner);
-                    Object peakFallSetter = composer.rememberedValue();
-                    if (ownerChanged5 || peakFallSetter == emptyMarker) {
-                        peakFallSetter = new PropertySetter2(owner, (byte) 23);
-                        composer.updateRememberedValue(peakFallSetter);
-                    }
-                    ComposeUtilsKt.speedSliderWithValues("Peak fall speed (% per second)", peakFallSpeed, peakFallRange, 1.0d, defaultPeakFallSpeed, peakFallMarks, (Callback3) peakFallSetter, composer, 199686, 0);
+                    markedSlider("Peak fall speed (% per second)", peakFallSpeed, peakFallRange, 1.0d, defaultPeakFallSpeed, new Double[]{low, high, 200.0}, rememberSetter(composer, PEAK_FALL_SPEED), composer);
                 } else {
                     // Skipping leaves the previously emitted controls in place when the inputs are
                     // unchanged.
@@ -159,27 +129,11 @@
                     double fullscreen = settings.threshold * 100.0d;
                     DoubleRange fullscreenRange = new DoubleRange(0.0d, 100.0d);
                     Double defaultFullscreen = defaults.threshold * 100.0d;
-                    List fullscreenMarks = NorrirexComposeKt.listOfAll(new Double[]{low, mid, high});
-                    boolean ownerChanged = composer.changed(owner);
-                    Object fullscreenSetter = composer.rememberedValue();
-                    if (ownerChanged || fullscreenSetter == emptyMarker) {
-                        // This branch writes through SettingUpdater with bytes 25 and 26 rather
-                        // than PropertySetter2.
-                        fullscreenSetter = new SettingUpdater(owner, (byte) 25);
-                        composer.updateRememberedValue(fullscreenSetter);
-                    }
-                    ComposeUtilsKt.speedSliderWithValues("Fullscreen", fullscreen, fullscreenRange, 1.0d, defaultFullscreen, fullscreenMarks, (Callback3) fullscreenSetter, composer, 199686, 0);
+                    markedSlider("Fullscreen", fullscreen, fullscreenRange, 1.0d, defaultFullscreen, new Double[]{low, mid, high}, rememberSetter(composer, FULLSCREEN_LEVEL), composer);
                     double sidebar = settings.ratio * 100.0d;
                     DoubleRange sidebarRange = new DoubleRange(0.0d, 100.0d);
                     Double defaultSidebar = defaults.ratio * 100.0d;
-                    List sidebarMarks = NorrirexComposeKt.listOfAll(new Double[]{low, mid, high});
-                    boolean ownerChanged2 = composer.changed(owner);
-                    Object sidebarSetter = composer.rememberedValue();
-                    if (ownerChanged2 || sidebarSetter == emptyMarker) {
-                        sidebarSetter = new SettingUpdater(owner, (byte) 26);
-                        composer.updateRememberedValue(sidebarSetter);
-                    }
-                    ComposeUtilsKt.speedSliderWithValues("Sidebar", sidebar, sidebarRange, 1.0d, defaultSidebar, sidebarMarks, (Callback3) sidebarSetter, composer, 199686, 0);
+                    markedSlider("Sidebar", sidebar, sidebarRange, 1.0d, defaultSidebar, new Double[]{low, mid, high}, rememberSetter(composer, SIDEBAR_LEVEL), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -187,4 +141,37 @@
             }
         }
     }
+
+    /**
+     * Returns the write-back callback of one control from the composer's remembered slots. The
+     * cached setter is reused unless the owner changed or the slot still holds the Empty marker
+     * from first composition. Slots are positional, so this must be called once per control and
+     * in the same order on every composition.
+     */
+    private Callback3 rememberSetter(Composer composer, byte property) {
+        // Kept as its own statement so that the composer is asked on every pass.
+        boolean ownerChanged = composer.changed(this.owner);
+        Object setter = composer.rememberedValue();
+        if (ownerChanged || setter == Composer.Empty) {
+            // The section decides which class does the writing; the byte picks the property.
+            if (this.kind == 0) {
+                setter = new PropertySetter2(this.owner, property);
+            } else {
+                setter = new SettingUpdater(this.owner, property);
+            }
+            composer.updateRememberedValue(setter);
+        }
+        return (Callback3) setter;
+    }
+
+    /**
+     * Draws one slider with its marks. The value, default, range and marks are all in display
+     * units, so any scaling is done by the caller.
+     */
+    private static void markedSlider(String label, double value, DoubleRange range, double step, Double defaultValue, Double[] marks, Callback3 setter, Composer composer) {
+        List markList = NorrirexComposeKt.listOfAll(marks);
+        // 199686 and 0 are the same for every slider and are passed through unchanged to the
+        // slider helper.
+        ComposeUtilsKt.speedSliderWithValues(label, value, range, step, defaultValue, markList, setter, composer, 199686, 0);
+    }
 }
